The screen helpers the UI tests use to move between screens do not check where each step lands. Opening a project's settings always taps the first row on Home, so with more than one project stored a test can end up on another project's settings. Several hops take whatever screen was started next without checking it, or trip over a null intent when nothing was started. Each hop should reach the screen and project the test asked for. When it does not, the failure should say which step went wrong and what it found, not fail later somewhere unrelated.

These helpers walk the app the way a user would: start the launcher, log in, open Home, tap a project, open its settings, pick menu items. Each hop usually takes the intent that the previous screen started and builds the next activity from it with Robolectric. The hops are written inconsistently, though. startApp and loginToHome compare the started component with the class they expect. openScanProjects takes `shadowOf(home).getNextStartedActivity()` and builds a MainActivity from it without looking at it. openProjectSettings builds a HomeActivity, a FactoryOperationActivity and a FactoryProjectSettingActivity, each from whatever intent happens to be next.

The worst case is openProjectSettings. It stores the given project, logs in, waits until Home's recycler view has any child, and then clicks `list.getChildAt(0)`. That is only the right project if it is the first row. A test that has already stored another project, for example through storeFactoryProject, and whose project sorts below it, gets the factory screen of the other project. The settings it then checks belong to the wrong project. openProject in the same file already does this properly: it waits for the row whose tagged FactoryProject has the requested uid and clicks that row. So the fix for the wrong row is to reuse openProject, not to improve the index.

The second weakness is what happens when a hop starts nothing. `getNextStartedActivity()` returns null then. In startApp and openProject the next call is `next.getComponent()`, which throws a NullPointerException that names no step. In openScanProjects and openProjectSettings the null goes straight into `Robolectric.buildActivity(..., null)`. That probably builds the activity with a default intent, so the test carries on with a screen that received none of its extras and fails later for an unrelated-looking reason. returnResult has the same gap: `getNextStartedActivityForResult().intent` throws a bare NullPointerException if the parent never asked for a result.

The approach is to add two private helpers and route every hop through them. `started(intent, step)` throws an AssertionError saying "<step> started no screen" when the intent is null, and otherwise returns it. `follow(intent, expected, step)` calls started, asserts with `assertEquals` that the component class name equals `expected.getName()`, with a message naming the step, and then returns `Robolectric.buildActivity(expected, next).setup().get()`. The existing class checks in startApp and loginToHome become calls to follow. They keep the same expected values and gain a message, so no check gets looser. openScanProjects and the settings hop in openProjectSettings gain the class check they lacked.

loginToHome hard-codes USER and PASSWORD, and openProjectSettings repeats the same login, wait and build sequence for its own user. I am moving that sequence into a private `loginAs(user, password)`. loginToHome becomes a one-line call to it, and openProjectSettings uses it with its own arguments. I considered a public overload of loginToHome instead, but no caller needs one, and keeping it private leaves the public surface exactly as callers use it today. The wait for `peekNextStartedActivity() != null` stays as it is, so login still has the same time to complete.

openProjectSettings then becomes: save the project, set the device owner number "13900000003" as before, log in, and call openProject with the given project. It asserts that the opened activity's class is FactoryOperationActivity before casting, then taps btn_project_setting and follows the result to FactoryProjectSettingActivity. openProject builds its activity from the class named in the intent. So the class comparison on the returned object is exactly the check of which screen the tap started, and a wrong screen fails with an assertion instead of a ClassCastException.

One thing still to check is that the projects passed to openProjectSettings carry a uid. openProject compares `project.getUid()` with each row's tag using `equals`, so a project without a uid would throw where the old code just clicked row 0. HousingInfoTest and ProjectContactSettingTest both pass `ProjectContactSettingTest.project()`, which is saved through FactoryProjectDb like the projects storeFactoryProject builds, and those always set a uid. So this is probably fine, but it is worth confirming. openProject also relies on Home's rows being tagged with their FactoryProject. ProjectPicturesTest and UploadAndActivateTest already depend on that, so it is safe to depend on here too.

For example, suppose two projects are stored, uid 5003 listed first and uid 42 second, and a test calls openProjectSettings for uid 42. Today the helper clicks child 0 and returns the settings screen of project 5003. With the new lines it waits for the row whose tag has uid 42, clicks that one, and returns project 42's settings. With a single stored project both versions open the same screen, which is the situation existing callers are in.

As a second example, suppose Home's scan-project menu item starts no activity. Today openScanProjects passes null to buildActivity, probably gets a MainActivity with no incoming intent, and then waits for its recycler view to fill, which may time out with no hint of the cause. With the new lines it stops at once with "Home's <menu title> menu item started no screen". If the item starts a different activity, it fails with an assertEquals that shows MainActivity's name next to the class that was actually started.

returnResult gets the same treatment. It reads the IntentForResult, fails with "<parent> started no screen for a result" when there is none, and, when the request names a component, asserts that the child's class is that component. That catches a test handing a child's result to a parent that asked a different screen for it. I skip the class comparison when the started intent has no component, so an implicit request is not rejected for a reason unrelated to the test. ThetaSettingsTest passes the settings screen built from the take screen's request, which should match. I write IntentForResult fully qualified, the way clickPopupMenuItem already writes its reflection types, to avoid another import.

setDeviceOwner casts `ShadowDialog.getLatestDialog()` to MaterialDialog straight after tapping tv_equipment_owner_title. If the tap shows nothing, the latest dialog may be an earlier one, such as the already dismissed privacy agreement, and the failure is a ClassCastException or a NullPointerException. I am adding a check that the latest dialog is a MaterialDialog, is showing and has an input field. If not, it fails with a message saying the tap showed no dialog to type the owner's phone number into. Callers that work today are unaffected, because their dialog already satisfies all three conditions, or the following lines would already fail.

clickPopupMenuItem already throws "no popup menu item <title>" when nothing matches. That is correct, but it does not say what the menu offered, which matters in ChooseLanguageTest, where the titles change with the language. I am collecting each title it passes over and appending them, so the message reads "no popup menu item Settings, the menu shows [...]". The prefix stays the same, the matching is the same string comparison, and the first match is still clicked.

Tests built on these helpers should pin down three things. First, openProjectSettings reaches the requested project when another project is stored ahead of it. Second, each hop's failure names the step rather than throwing a NullPointerException. Third, existing single-project flows such as ProjectContactSettingTest and HousingInfoTest still reach the same screens. No public signature, constant or returned type changes, so every current caller compiles as before and gets the same activity whenever the app behaves.

@@ -94,9 +94,7 @@
     /** The launcher opens the login screen; the first time, the privacy agreement is accepted. */
     public static LoginActivity startApp() {
         Activity flash = Robolectric.buildActivity(FlashLoginActivity.class).setup().get();
-        Intent next = shadowOf(flash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = follow(shadowOf(flash).getNextStartedActivity(), LoginActivity.class, "The launcher");
         Dialog agreement = ShadowDialog.getLatestDialog();
         if (agreement != null && agreement.isShowing()) {
             agreement.findViewById(R.id.dialog_agreement_btn_sure).performClick();
@@ -112,11 +110,36 @@
 
     /** Logs the seed user in and opens the Home screen that the login starts. */
     public static HomeActivity loginToHome() throws Exception {
-        typeAndLogin(startApp(), USER, PASSWORD);
+        return loginAs(USER, PASSWORD);
+    }
+
+    /** Logs this user in from a freshly started app and opens the Home screen that the login starts. */
+    private static HomeActivity loginAs(String user, String password) throws Exception {
+        typeAndLogin(startApp(), user, password);
         Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        return follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), HomeActivity.class,
+                "Logging in as " + user);
+    }
+
+    /**
+     * The intent of the screen that a step started; fails naming the step when it started none, rather
+     * than letting the next line trip over a null intent.
+     */
+    private static Intent started(Intent next, String step) {
+        if (next == null) {
+            throw new AssertionError(step + " started no screen");
+        }
+        return next;
+    }
+
+    /**
+     * Builds and shows the screen that a step started, as the system would, after checking it is the
+     * one the test expects; a wrong screen fails with the name of the one that was started instead.
+     */
+    private static <T extends Activity> T follow(Intent next, Class<T> expected, String step) {
+        String actual = started(next, step).getComponent().getClassName();
+        assertEquals(step + " started the wrong screen", expected.getName(), actual);
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** The text of the snackbar the screen shows, or null. */
@@ -158,30 +181,37 @@
     }
 
     /**
-     * With the project stored on the phone and a device owner saved, logs the user in, taps the
-     * project's row on Home, and opens its settings with btn_project_setting on the factory screen.
+     * With the project stored on the phone and a device owner saved, logs the user in, taps that
+     * project's row on Home (whichever row it is), and opens its settings with btn_project_setting on
+     * the factory screen.
      */
     public static FactoryProjectSettingActivity openProjectSettings(String user, String password, FactoryProject project) throws Exception {
         new FactoryProjectDb().saveProject(project);
         DeviceUtils.getInstance().setDeviceOwnerPN("13900000003");
-        LoginActivity login = startApp();
-        typeAndLogin(login, user, password);
-        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        FactoryOperationActivity factory = Robolectric.buildActivity(FactoryOperationActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        HomeActivity home = loginAs(user, password);
+        Activity opened = openProject(home, project);
+        assertEquals("Tapping project " + project.getUid() + " on Home opened the wrong screen",
+                FactoryOperationActivity.class.getName(), opened.getClass().getName());
+        FactoryOperationActivity factory = (FactoryOperationActivity) opened;
         factory.findViewById(R.id.btn_project_setting).performClick();
-        return Robolectric.buildActivity(FactoryProjectSettingActivity.class, shadowOf(factory).getNextStartedActivity()).setup().get();
-    }
-
-    /** Hands the result the child screen finished with back to the screen that started it. */
+        return follow(shadowOf(factory).getNextStartedActivity(), FactoryProjectSettingActivity.class,
+                "Tapping btn_project_setting");
+    }
+
+    /**
+     * Hands the result the child screen finished with back to the screen that started it, after checking
+     * that the parent did start a screen for a result and that it was this child's screen.
+     */
     public static void returnResult(Activity parent, Activity child) {
-        Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
-        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(parent.getClass().getSimpleName() + " started no screen for a result");
+        }
+        if (started.intent.getComponent() != null) {
+            assertEquals(parent.getClass().getSimpleName() + " awaits a result from another screen",
+                    started.intent.getComponent().getClassName(), child.getClass().getName());
+        }
+        shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** A factory project kept on the phone, as creating it leaves it (the backend lists a model with its uid). */
@@ -201,7 +231,11 @@
     /** Home's device owner: the user types the owner's phone number and the device is fetched. */
     public static void setDeviceOwner(HomeActivity home, String phone) throws Exception {
         home.findViewById(R.id.tv_equipment_owner_title).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof MaterialDialog) || !shown.isShowing() || ((MaterialDialog) shown).getInputEditText() == null) {
+            throw new AssertionError("Tapping tv_equipment_owner_title showed no dialog to type the owner's phone into");
+        }
+        MaterialDialog dialog = (MaterialDialog) shown;
         dialog.getInputEditText().setText(phone);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Backend.waitFor(() -> phone.equals(DeviceUtils.getInstance().getDeviceOwnerPN()));
@@ -218,7 +252,8 @@
             }
             return false;
         });
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "Tapping project " + project.getUid() + " on Home");
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
     }
@@ -239,9 +274,8 @@
     public static MainActivity openScanProjects() throws Exception {
         HomeActivity home = loginToHome();
         pickHomeMenu(home, home.getString(R.string.scan_project));
-        Intent main = shadowOf(home).getNextStartedActivity();
-        MainActivity list =
-                Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity list = follow(shadowOf(home).getNextStartedActivity(), MainActivity.class,
+                "Home's " + home.getString(R.string.scan_project) + " menu item");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         Backend.waitFor(() -> rows.getAdapter().getItemCount() > 0);
         return list;
@@ -252,16 +286,19 @@
         java.lang.reflect.Field views = Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews");
         views.setAccessible(true);
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (View root : new java.util.ArrayList<>((java.util.List<View>) views.get(global))) {
             android.widget.ListView list = findList(root);
             for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                if (title.equals(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
+                String item = String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle());
+                if (title.equals(item)) {
                     list.performItemClick(null, i, i);
                     return;
                 }
+                shown.add(item);
             }
         }
-        throw new AssertionError("no popup menu item " + title);
+        throw new AssertionError("no popup menu item " + title + ", the menu shows " + shown);
     }
 
     private static android.widget.ListView findList(View view) {
